The local software list is there to help people free space, but apps come up in no useful order, so finding the ones worth uninstalling means reading every cell. The recorded size also misleads: it covers only the base APK, so an app installed as several APK files looks smaller than it is.

Show the largest apps first, and count every installed APK file of an app in its size. Apps of equal size should follow in name order. Which apps are listed must not change, and opening the screen must not require anything new from its callers.

The list exists so that a user can pick apps to uninstall, and the natural question there is which app takes the most room. Today the loader returns result as soon as it is filled, with no ordering step before the return. The order on screen is therefore whatever order the entries were collected in, probably the package manager's own, which says nothing about size.

Sorting alone would not be enough, because the number to sort by is incomplete. item.fileSize is the length of the single file at appInfo.sourceDir, or 0 when that path is empty. An app delivered as split APKs keeps the rest of its code and resources in further files, whose paths the platform puts in splitSourceDirs. Large apps are often delivered that way, so ranking by the base file alone would push down exactly the entries that ought to be near the top. The total and the order belong together.

Take an app with a base APK of 30,000,000 bytes and two splits of 20,000,000 and 5,000,000, next to an app with one APK of 40,000,000. Under the present lines they get 30,000,000 and 40,000,000, and whichever was collected first stays first. Under the new lines they get 55,000,000 and 40,000,000, and the split app always comes first. If I sorted without touching the size, the 40,000,000 app would wrongly lead.

I put the sort just before the return in the loader rather than in onAppsLoaded. The loader is the background step, so the comparison work stays off the main thread, and because both ways of filling result reach that one return, a single call covers them. Measuring the splits happens while each item is built, which is where the base file is already measured, so the extra file lookups are in the background too. The comparator then reads only the stored fileSize and title and never goes back to the disk, so a file that changes during the sort cannot make the comparison inconsistent.

I considered making the order a choice passed in when the fragment is created. The hosting screen adds SoftwareListFragment.newInstance() with no arguments, so a choice like that would do nothing until that screen was changed as well. Largest first suits the purpose of this list well enough to be its one order, and the factory method keeps its signature.

Equal sizes need a rule as well. A missing file has length 0 and an empty path counts as 0, so several entries can share that value and end up together at the bottom. For those I compare titles with a Collator for the default locale, since labels may be Chinese and plain code point order would read oddly. The title is set from the loaded label before the size is measured, so it is there to compare. Should the same app occur twice with the same label and size, the comparator returns 0 and both entries remain, as Collections.sort only reorders.

Two platform details matter. splitSourceDirs may be null for an app with a single APK, so it needs a null check, and in that case the total equals today's figure. The field arrived with Lollipop, and I do not know the minimum version the app supports, so I read it only from that level up. I use Collections.sort and not the sort method on List, because the latter needs a newer Android release.

A test should pin down the 55,000,000 and 40,000,000 pair in both input orders, an app with null splitSourceDirs keeping its base size, an empty sourceDir giving 0 and landing last, and two apps of equal size coming out in name order. The figure in fileSize grows for split apps, so any text that shows it grows too, which is intended. It still has to be checked that nothing else relies on the rows keeping their collected order.

@@ -1,6 +1,7 @@
 /*
  * Loads the installed third-party apps off the main thread and shows them in a four-column grid
- * for uninstalling. onStorageReady starts AsyncLoader with loadInstalledApps as the background
+ * for uninstalling, with the apps whose APK files take the most space first. onStorageReady
+ * starts AsyncLoader with loadInstalledApps as the background
  * step and onAppsLoaded as the result step, using itemsListener to avoid overlapping loads. A
  * confirmed delete opens the system uninstall prompt for each selected package with request code
  * 18. onActivityResult then takes the last pending package from items and removes its row when
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import phone.optimize.scan.audit.bean.AppItem;
@@ -92,6 +95,7 @@
             }
         }
 
+        sortAppsBySize(result);
         return result;
     }
 
@@ -108,9 +112,8 @@
             item.title = appInfo.loadLabel(packageManager).toString();
             item.icon = appInfo.loadIcon(packageManager);
             flagState(false);
-            // Size is the length of the base APK file; an empty sourceDir gives 0, as does
-            // File.length for a missing file.
-            item.fileSize = TextUtils.isEmpty(appInfo.sourceDir) ? 0 : new File(appInfo.sourceDir).length();
+            // Size covers the base APK and all split APKs, and decides the position in the grid.
+            item.fileSize = measureApkFiles(appInfo);
             return item;
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +143,36 @@
 
     public static boolean flagState(boolean flag) {
         return true;
+    }
+
+    /**
+     * Orders the apps in place, largest first. Apps of equal size follow in name order.
+     */
+    private void sortAppsBySize(List<AppItem> apps) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (left, right) -> {
+            int bySize = Long.compare(right.fileSize, left.fileSize);
+            return bySize != 0 ? bySize : collator.compare(left.title, right.title);
+        });
+    }
+
+    /**
+     * Adds up the lengths of the base APK and every split APK of an app.
+     */
+    private long measureApkFiles(ApplicationInfo appInfo) {
+        long size = apkLength(appInfo.sourceDir);
+        // splitSourceDirs exists from API 21 on and may be null for an app with a single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+            for (String splitPath : appInfo.splitSourceDirs) {
+                size += apkLength(splitPath);
+            }
+        }
+        return size;
+    }
+
+    private long apkLength(String path) {
+        // An empty path gives 0, as does File.length for a missing file.
+        return TextUtils.isEmpty(path) ? 0 : new File(path).length();
     }
 
     private boolean isSystemApp(int flags) {
